Every caller of the compression utility repeats the same sequence: serialize, compare the size against the COMPRESS threshold (including the "0 or less means off" rule), and maybe gzip. On the receiving side, each caller has to know from outside whether a payload was compressed, because expanding plain serialized bytes fails with an IOException. This logic is copied in several places and can drift. The utility itself should offer one-step packing that applies the threshold consistently, and one-step unpacking that recognises gzip data from the bytes themselves. The wire format must stay exactly as it is.

The class holds four primitives. serialize writes an object with a fresh ObjectOutputStream and returns the bytes. deserialize reads them back, optionally through an ObjectInputFilter. compress wraps a byte array in GZIPOutputStream. unCompress pulls expanded bytes out of a GZIPInputStream 10240 at a time. The public static COMPRESS field, 2048 by default, is documented as the size at or above which serialized data is compressed, and 0 or less means no compression. The field only carries that rule. Nothing in the class applies it.

The rule lives in the callers instead. On the client, Post serializes, then tests COMPRESS > 0 && bytes.length >= COMPRESS, then compresses, and later calls unCompress and deserialize on the reply. On the server, Response does the same test with a slightly different leading condition, and the old P2P path has a third copy. Each site reads COMPRESS twice in one expression. SimpleHttpClient assigns PZip.COMPRESS at runtime, so another thread can change the value between the two reads. That is harmless in practice but shows the check belongs in one place.

The receiving side has a related gap. The comment inside unCompress says that input which is not gzip fails in the GZIPInputStream constructor with an IOException. So a receiver cannot just call unCompress on whatever arrives. It has to learn from some outside channel whether the sender crossed the threshold. Yet the two forms are easy to tell apart from the bytes themselves. A Java serialization stream always starts with 0xAC 0xED. A gzip member always starts with 0x1F 0x8B, which GZIPInputStream exposes as GZIP_MAGIC, 0x8b1f read little-endian.

I want the file to own this logic. I'll add four things. shouldCompress(int length) holds the threshold rule. pack(Object) and pack(Object, ByteArrayOutputStream) run serialize and then compress only when shouldCompress says so. isCompressed(byte[]) checks the two magic bytes. unpack(byte[]) and unpack(byte[], ObjectInputFilter) expand only when isCompressed is true and then hand off to deserialize with the same filter. Each overload mirrors an existing one. The two-argument pack exists because Post already passes its own ByteArrayOutputStream into serialize. The filter variant of unpack exists because Http passes a filter into deserialize.

shouldCompress copies COMPRESS into a local once and then tests threshold > 0 && length >= threshold. That is the documented rule with the same inclusive bound the callers use, read only once. Some examples:
- With the default of 2048, a length of 2047 gives false and 2048 gives true.
- With COMPRESS set to 0 or to -1, every length gives false, which matches the field's comment.
- A length of 0 with the default gives false, because 0 >= 2048 is false.

Here is a small payload traced through both paths. Take an object that serializes to 100 bytes. Under the present lines a caller gets 100 bytes from serialize, its own check sees 100 < 2048, and it sends them as they are. Under the new lines pack returns the same 100 bytes, beginning 0xAC 0xED. isCompressed combines them as 0xAC | 0xED << 8 = 0xEDAC, which is not 0x8b1f, so unpack goes straight to deserialize and returns the object.

Now a large payload. Take an object that serializes to 5000 bytes. Today the caller compresses it and the receiver must know to call unCompress first. With pack, shouldCompress(5000) is true, so compress runs and the result begins 0x1F 0x8B. isCompressed gives 0x1F | 0x8B << 8 = 0x8b1f, equal to GZIP_MAGIC. unpack then expands the data and deserializes it. The bytes on the wire are identical to what the manual sequence produces, so a server or client that still does the steps by hand interoperates unchanged.

I am deliberately not folding compression into serialize itself. serialize is what Response, P2P and Post call today, and Http calls deserialize directly after its own conditional unCompress. Changing what serialize returns would change the data those paths exchange. The new entry points sit beside the old ones, and nothing existing changes behaviour.

Another option would be to try unCompress and fall back to plain deserialize when it throws. I don't want that. An IOException from a truncated or damaged gzip stream would then be retried as a serialization stream, and the real failure would be hidden behind a confusing StreamCorruptedException. Checking two bytes is cheap and settles the question in advance. Real corruption inside a gzip member still surfaces from unCompress exactly as it does now.

Edge cases in isCompressed: an array shorter than two bytes cannot hold the gzip header, so the method returns false. unpack then passes it to deserialize, which fails while reading the stream header, as it would today. I mask each byte with 0xff before shifting so sign extension cannot produce a false match. I do not guard against a null array. unpack(null) fails the same way deserialize(null) does now, and adding a special case for that is not what this change is about.

pack returns the bytes, not a flag. A sender that also needs to label the payload, for example in a header, can ask isCompressed on the result, which keeps everything derivable from the bytes. pack also keeps serialize's contract for a caller-supplied buffer: serialize resets bos after copying, so Post-style reuse of the stream still comes back empty.

Several comments need updating so they stay true and point readers to the new path. The file header and the class comment should say the class now offers the combined operations. The COMPRESS description should say that pack and shouldCompress read it. The deserialize, compress and unCompress javadocs should each point to unpack or pack for the combined case. The comment in unCompress should mention isCompressed as the way to check before expanding. The existing sentence about Post stays, since Post still does the steps itself; moving the callers over is separate work in other files.

A test should round-trip objects of these kinds through pack and unpack:
- one well under the threshold, checking that pack's output equals serialize's output and that isCompressed is false;
- one over the threshold, checking that the output starts with 0x1F 0x8B and that unCompress of it equals serialize's output;
- objects whose serialized sizes land exactly on 2047 and 2048 bytes with COMPRESS adjusted, to pin the inclusive bound;
- one with COMPRESS at 0, to confirm nothing is ever compressed.

It should also check a few more things:
- unpack accepts bytes produced by the manual serialize-then-compress sequence;
- a filter that rejects a class still rejects it through unpack;
- isCompressed is false for empty and one-byte arrays.

The test must restore COMPRESS afterwards, since it is global.

@@ -1,7 +1,9 @@
 /*
  * Converts objects to bytes and back with Java serialization, and gzips or expands byte arrays;
  * Post serializes outgoing arguments, compresses them once they reach the COMPRESS threshold, and
- * reverses both steps on the reply.
+ * reverses both steps on the reply. pack and unpack do both steps in one call: pack applies the
+ * same COMPRESS threshold, and unpack recognises gzip data by its two magic bytes, so the receiver
+ * does not need to be told whether the sender compressed.
  */
 package org.cytetor.client.javarpc.imp;
 
@@ -16,6 +18,7 @@
 
 /**
  * 圧縮関連のユーティリティクラスです。
+ * pack()/unpack()を使うと、シリアライズと圧縮（しきい値判定込み）を一度に行えます。
  */
 public final class PZip{
 
@@ -25,8 +28,23 @@
 	 * publicとして定義されていて、ユーザーが随意値を変更できるようになっています。
 	 * シリアライズ後のデータがこの値以上であれば圧縮してから送信します。
 	 * 0以下がセットされると圧縮は行いません。
+	 * pack()とshouldCompress()もこの値を参照します。
 	 */
 	public static int COMPRESS = 2048;
+
+	/**
+	 * lengthバイトのシリアライズ結果を圧縮すべきかどうかを返します。
+	 * COMPRESSが0以下なら常にfalse、そうでなければlengthがCOMPRESS以上のときtrueです。
+	 *
+	 * @param length シリアライズ後のバイト数
+	 * @return 圧縮すべきならtrue
+	 */
+	public static final boolean shouldCompress(int length){
+		// COMPRESS is read once so both parts of the test see the same value even if it is
+		// changed meanwhile.
+		final int threshold = COMPRESS;
+		return threshold > 0 && length >= threshold;
+	}
 
 	/**
 	 * Objectのシリアライズを行います。Objectはシリアライズ不可である場合
@@ -59,8 +77,31 @@
 	}
 
 	/**
+	 * serialize()を行い、結果がCOMPRESS以上であればcompress()まで行います。
+	 * 圧縮されたかどうかはisCompressed()で結果から判定できます。
+	 *
+	 * @param obj java.io.Serializableに準じるオブジェクト群。
+	 * @return シリアライズ済（必要なら圧縮済）のバイト配列
+	 * @throws IOException シリアライズまたは圧縮時の例外。
+	 */
+	public static final byte[] pack(Object obj)throws IOException{
+		return pack(obj, new ByteArrayOutputStream());
+	}
+
+	/**
+	 * pack (obj)の変形式。bosはserialize (obj, bos)と同様に空の状態で戻ります。
+	 */
+	public static final byte[] pack(Object obj, ByteArrayOutputStream bos)
+	throws IOException{
+		final byte[] data = serialize(obj, bos);
+		return shouldCompress(data.length) ? compress(data) : data;
+	}
+
+	/**
 	 * バイト配列からJavaオブジェクトを復元を行います。Serializableインターフェースを
 	 * 実装済のデータが送られて来る必要があります。
+	 *
+	 * 圧縮済かもしれないデータ（pack()の結果など）にはunpack()を使ってください。
 	 *
 	 * @param encoded serializeメソッドでエンコードされたバイト配列。
 	 * @return Objectの参照を返します。
@@ -89,8 +130,33 @@
 	}
 
 	/**
+	 * pack()で作られたデータを元のオブジェクトに戻します。gzip圧縮されていれば
+	 * unCompress()してからdeserialize()し、そうでなければそのままdeserialize()します。
+	 *
+	 * @param packed pack()（またはserialize()、serialize() -> compress()）の結果
+	 * @return Objectの参照を返します。
+	 * @throws IOException 展開または読み込み時の例外
+	 * @throws ClassNotFoundException 復元に必要なクラスが見つからない場合
+	 */
+	public static final Object unpack(byte[] packed)
+	throws ClassNotFoundException, IOException{
+		return unpack(packed, null);
+	}
+
+	/**
+	 * unpack (packed)の変形式。filterが許すクラスだけを復元します（nullならすべて）。
+	 */
+	public static final Object unpack(byte[] packed, ObjectInputFilter filter)
+	throws ClassNotFoundException, IOException{
+		final byte[] data = isCompressed(packed) ? unCompress(packed) : packed;
+		return deserialize(data, filter);
+	}
+
+	/**
 	 * データをgzip圧縮します。内部的にはjava.util.zip.GZIPOutputStream
 	 * を使います。
+	 *
+	 * しきい値判定まで含めて行う場合はpack()を使ってください。
 	 *
 	 * @param uncompressed 圧縮したいデータ(serialize済のものが望ましい)
 	 * @return 圧縮した結果のバイナリデータ
@@ -116,6 +182,8 @@
 	 * 戻します。<br />
 	 *
 	 * @param compressed 圧縮されたバイナリオブジェクトを渡します。
+	 * 圧縮されているか分からないデータにはisCompressed()で確認するか、unpack()を使ってください。
+	 *
 	 * @return 圧縮前の状態に戻します。deserialize()メソッドを使ってください。
 	 * @throws IOException 展開時の例外
 	 */
@@ -126,7 +194,7 @@
 		GZIPInputStream gzip = new GZIPInputStream(bis);
 		// Expanded bytes are pulled 10240 at a time until read returns -1, so output of any length
 		// is gathered; input that is not gzip fails in the GZIPInputStream constructor with an
-		// IOException.
+		// IOException, which isCompressed can rule out beforehand.
 		final int buffSize = 10240;
 		final byte[] buff = new byte[buffSize];
 		int len = 0;
@@ -138,4 +206,18 @@
 		bos.close();
 		return exploded;
 	}
+
+	/**
+	 * データがgzip形式（compress()の結果）かどうかを先頭2バイトで判定します。
+	 * serialize()の結果は0xAC 0xEDで始まるため、gzipと取り違えることはありません。
+	 *
+	 * @param data 判定するバイト配列
+	 * @return gzipのマジックナンバーで始まっていればtrue
+	 */
+	public static final boolean isCompressed(byte[] data){
+		if(data.length < 2) return false;
+		// The magic number is stored little-endian, low byte first.
+		final int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
 }
